Every request in MoreExchangeViewModel creates more objects than it needs. Besides the LiveData that is returned, each call allocates a separate callback object whose only job is to forward the result into that LiveData. The two Int requests also unbox and rebox the value on its way through. Please trim this per-request overhead for all three requests, so that asking for an exchange, an affirmation or the screen check costs no more than delivering the result requires. Callers must keep the same method signatures, a fresh LiveData per call, and the same success and error results, still posted to the main thread.

Each of the three request methods builds a MutableLiveData called data, then creates an anonymous CallBack that captures data and does nothing except call data.postValue with either Resource.success or Resource.error. A single request therefore allocates two objects that live and die together. The callback holds no state apart from its reference to data, so it adds an allocation and an indirection without contributing anything. There are also three separate anonymous classes to load, although their bodies differ only in the type of the result.

The Int requests have a second, less obvious cost. Because CallBack is generic, the repository has to deliver a boxed Integer. The anonymous override declares its parameter as Int, which on the JVM is a primitive, so the value is unboxed on entry. Resource.success then needs an object again, so the value is boxed a second time. For values outside the small range that Integer.valueOf caches, this normally means a new Integer for a number that already arrived in one.

I want one object to play both roles: a private nested class, ResourceLiveData, which extends MutableLiveData<Resource<T>> and implements CallBack<T>. Each method creates one, passes it to the repository as the callback and returns it as the LiveData. Inside the class, T stays generic, so the Integer that arrives is the one that goes into the Resource, with no unboxing in between. The gain per request is modest, but it applies to every call and also leaves a single place where results are posted.

A helper function that takes data and returns a CallBack would remove the repetition, but it would still allocate the second object, so it misses the point. I also considered calling setValue when the callback already runs on the main thread, which would save a trip through the main looper. I reject that because it changes delivery: postValue collapses several pending values into the last one, whereas setValue would dispatch each of them, and a value posted earlier from another thread could overwrite a newer one that was set directly. Keeping postValue preserves the timing that the existing comment describes, so that comment moves into the new class.

Take requestIsForScreen("abc", 1) where the repository answers 200. Today the call creates a MutableLiveData and a callback, onNext unboxes 200, and Resource.success receives a newly boxed Integer. With the new class, the call creates one ResourceLiveData, onNext passes the arriving Integer straight to Resource.success, and observers receive the same success Resource holding 200. If the repository reports an IOException instead, both forms post Resource.error with that same exception, and only the extra callback object disappears.

The type parameter is bounded as T : Any because all three results, HotExchangeVo and Int, are non-null in the current overrides, and an unbounded T would quietly admit nullable types. One corner differs: if a null ever reached an Int callback in breach of that contract, it would fail the non-null parameter check rather than fail while unboxing. It is rejected before anything is posted in either case, so I don't consider it a behaviour worth preserving.

The public methods still declare LiveData<Resource<HotExchangeVo>> and LiveData<Resource<Int>>, so SetExchangeActivity and VideoDetailActivity, which call them, need no change. Every call still constructs a new instance, so observers of an earlier request still do not see a later result. The repository keeps a reference to the LiveData for as long as it holds the callback, but the anonymous callback already captured data, so nothing is retained longer than before. The header comment describes the LiveData and the CallBack as two things, so it needs adjusting.

A test should use a fake MoreExchange that records the callback it receives. It should check that onNext with 200 yields a success Resource holding 200, that onError passes on the same Throwable, and that two consecutive calls return different LiveData instances. It should cover all three methods, because each one must still reach its own repository function with the token and, where there is one, the id.

@@ -1,7 +1,7 @@
 /*
  * Exposes three MoreExchange repository calls to the UI as LiveData: one fetch of HotExchangeVo by
  * token, and two Int-returning calls keyed by token and id. Each request builds its own
- * MutableLiveData and hands the repository a CallBack that posts a success or error Resource into
+ * MutableLiveData, which is also the CallBack that posts a success or error Resource into
  * it. The LiveData is returned at once, before any result exists. The repository is shared by all
  * three calls and gets unSubscribe when the ViewModel is cleared.
  */
@@ -28,33 +28,14 @@
      * of an earlier call never see a later result.
      */
     fun requestHotExchange(token: String): LiveData<Resource<HotExchangeVo>> {
-        val data = MutableLiveData<Resource<HotExchangeVo>>()
-        repository.asyncExchange(token, object : CallBack<HotExchangeVo>{
-            override fun onNext(t: HotExchangeVo) {
-                // postValue may be called from any thread and hands the value to the main thread
-                // later. Even a callback that runs synchronously is delivered after this method
-                // has returned data.
-                data.postValue(Resource.success(t))
-            }
-
-            override fun onError(e: Throwable) {
-                data.postValue(Resource.error(e))
-            }
-        })
+        val data = ResourceLiveData<HotExchangeVo>()
+        repository.asyncExchange(token, data)
         return data
     }
 
     fun requestHotExchangeAffirm(token: String, id: Int): LiveData<Resource<Int>> {
-        val data = MutableLiveData<Resource<Int>>()
-        repository.asyncExchangeaffirm(token, id, object : CallBack<Int>{
-            override fun onNext(t: Int) {
-                data.postValue(Resource.success(t))
-            }
-
-            override fun onError(e: Throwable) {
-                data.postValue(Resource.error(e))
-            }
-        })
+        val data = ResourceLiveData<Int>()
+        repository.asyncExchangeaffirm(token, id, data)
         return data
     }
 
@@ -63,16 +44,8 @@
      * Int from the repository is passed on unchanged.
      */
     fun requestIsForScreen(token: String, id: Int): LiveData<Resource<Int>> {
-        val data = MutableLiveData<Resource<Int>>()
-        repository.requestIsForScreen(token, id, object : CallBack<Int>{
-            override fun onNext(t: Int) {
-                data.postValue(Resource.success(t))
-            }
-
-            override fun onError(e: Throwable) {
-                data.postValue(Resource.error(e))
-            }
-        })
+        val data = ResourceLiveData<Int>()
+        repository.requestIsForScreen(token, id, data)
         return data
     }
 
@@ -85,4 +58,18 @@
         super.onCleared()
         repository.unSubscribe()
     }
+
+    /** LiveData and repository callback in one object, so a request allocates only this. */
+    private class ResourceLiveData<T : Any> : MutableLiveData<Resource<T>>(), CallBack<T> {
+        override fun onNext(t: T) {
+            // postValue may be called from any thread and hands the value to the main thread
+            // later. Even a callback that runs synchronously is delivered after the request
+            // method has returned this object.
+            postValue(Resource.success(t))
+        }
+
+        override fun onError(e: Throwable) {
+            postValue(Resource.error(e))
+        }
+    }
 }
